A DateTimeItem can be turned into epoch milliseconds, but nothing goes the other way. Shifting one by minutes or days means editing the fields by hand and getting month and year rollover right each time. An item with out-of-range fields, such as hour 25, also has no way to be brought back to the date and time it really means. Until that happens, its ordering can disagree with its milliseconds. The class should build an item from epoch milliseconds, shift it by minutes or days with correct rollover, and give the real local date and time of an item. None of these should change the original.

Today the class has one bridge to real time: getTimeMillis builds a Calendar from the five fields, calls clear() first so seconds and milliseconds are zero, and lets the lenient Calendar roll out-of-range fields over. The header comment says that the conversion to epoch milliseconds goes through a lenient Calendar, and that neither compareTo nor the string form checks ranges. There is no reverse direction. In the program, UtilsTime already builds a DateTimeItem from a Calendar's YEAR, MONTH and DAY_OF_MONTH, and callers such as the upcoming list and the reminder code change hour and minute directly on items. So date arithmetic is done by hand outside this class.

Doing it by hand is fragile. Adding 20 minutes to 23:50 on 31 January 2024 means carrying into the hour, the day, the month and possibly the year. The Calendar that getTimeMillis already sets up can do that correctly, including month lengths and leap years, but it never leaves the method.

There is a second gap. Because the fields are public and unchecked, an item such as year 2024, month 0, day 5 at 25:00 can exist. getTimeMillis treats it as 6 January at 1:00. compareTo, however, first compares the dates, finds day 5 before day 6, and puts it ahead of 6 January at 0:30, whose milliseconds are earlier. Nothing in the class turns such an item into the date and time it stands for.

I want to take the Calendar setup out of getTimeMillis into a private toCalendar(), and add a private static fromCalendar(Calendar) that reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE back into a new DateItem and TimeItem. Everything new is built on those two. fromTimeMillis(long) sets a Calendar to the instant and reads it back. plusMinutes(int) and plusDays(int) call add on the Calendar from toCalendar() and read the result back. normalized() is simply fromCalendar(toCalendar()), the same rollover getTimeMillis already relies on. getTimeMillis becomes toCalendar().getTimeInMillis(), which keeps the clear() and the zero seconds, so its result does not change for any input.

The code suggests an alternative: make compareTo, or the constructor, normalize on its own. I reject that. compareTo is documented as comparing the fields as stored, and changing it would change how existing lists sort. Normalizing in the constructor would break code that builds an item and then sets fields, as the upcoming list does when it zeroes hour and minute. Keeping normalization as a separate call leaves every current result alone. I only extend the comment in compareTo so the field-based ordering and the way to get instant ordering are stated side by side.

Every new method returns a new item and leaves this one alone. That matches the field comment, which tells shared-item code to work on copy(). I extend that comment to say the arithmetic never mutates. The string form is untouched. encodeToString and decodeFromString keep the same five colon-separated parts, because reminders pass it through intent extras and those may be pending across an upgrade.

Using Calendar.add rather than plain millisecond arithmetic matters for plusDays. add on DAY_OF_MONTH keeps the wall-clock time, so 9:00 stays 9:00 across a daylight-saving change, which is what "the same time tomorrow" means for a reminder. Adding 86,400,000 ms would land at 8:00 or 10:00 on those days. plusMinutes, by contrast, adds elapsed minutes through add on MINUTE. Across a spring-forward night, 1:50 plus 20 minutes can read 3:10, and that is the honest answer for an elapsed interval.

Some edge cases. A wall time that does not exist because of a daylight-saving gap, such as 2:30 on a spring-forward day, comes out of the lenient Calendar shifted forward, so normalized() and the plus methods report the adjusted time. fromTimeMillis drops seconds and milliseconds by reading only up to MINUTE, so it is not an exact inverse of getTimeMillis for instants that are not on a whole minute. It is one for whole-minute instants. Negative counts work in both plus methods, because Calendar.add borrows as readily as it carries. Out-of-range input fields are normalized before the shift, since toCalendar sets them leniently first.

Two examples. Take 2024, month 0, day 31 at 23:50. Today the only option is getTimeMillis and manual field edits. With the new lines, plusMinutes(20) gives year 2024, month 1, day 1 at 0:10, and plusDays(1) gives 2024, month 1, day 1 at 23:50. Now take 2024, month 0, day 5 at 25:00. Today compareTo ranks it before 2024, month 0, day 6 at 0:30. That still holds, but normalized() turns it into 2024, month 0, day 6 at 1:00, which compareTo ranks after the 0:30 item, in line with the milliseconds.

Nothing else in the file has to change, and no import is needed, since Calendar is already imported. The DateItem and TimeItem constructors used are the same ones copy() and decodeFromString already call. The header comment gains a sentence on the new conversions, because it currently describes the class as only converting, ordering and encoding.

A test should pin down month and year carries in plusMinutes (31 December 23:59 plus one minute gives the next year, month 0, day 1 at 0:00). It should check that plusDays keeps hour and minute and handles 28 February in a leap year. It should check that negative values step back over a month boundary, and that fromTimeMillis(x.getTimeMillis()) equals x field by field for an in-range item. It should also check that normalized() of the hour-25 item reads day 6 at 1:00, and that none of these calls changes the item it is called on. Tests that depend on daylight saving should fix the default time zone so they do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Pairs a DateItem with a TimeItem to give a local date and time to the minute. The pair can be
  * turned into epoch milliseconds through a lenient Calendar, ordered date first and then by
- * minutes since midnight, and written to and read back from a colon-separated string. Neither the
+ * minutes since midnight, and written to and read back from a colon-separated string. It can also
+ * be built from epoch milliseconds, moved by minutes or days with rollover into neighbouring dates,
+ * and normalized so out-of-range fields become the real date and time they stand for. Neither the
  * ordering nor the string form checks ranges.
  */
 package com.miravan.appbaselibrary.time;
@@ -19,7 +21,7 @@
 
     /**
      * Both parts are public and mutable, so code that must not change a shared item should work on
-     * copy().
+     * copy(). The conversions and arithmetic below always return new items and leave this one alone.
      */
     public DateItem dateItem;
     public TimeItem timeItem;
@@ -39,15 +41,67 @@
     }
 
     /**
-     * @return Epoch milliseconds of this date and time (seconds zero)
+     * @param timeMillis Epoch milliseconds
+     * @return The local date and time holding that instant, with seconds and milliseconds dropped
      */
-    public long getTimeMillis() {
+    @NonNull
+    public static DateTimeItem fromTimeMillis(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return fromCalendar(c);
+    }
+
+    @NonNull
+    private static DateTimeItem fromCalendar(@NonNull Calendar c) {
+        return new DateTimeItem(new DateItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)),
+                new TimeItem(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+    }
+
+    @NonNull
+    private Calendar toCalendar() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time's seconds and milliseconds so the result is a whole
         // minute; out-of-range fields roll over, so month 12 of 2023 gives January 2024.
         c.clear();
         c.set(dateItem.year, dateItem.month, dateItem.dayOfMonth, timeItem.hour, timeItem.minute, 0);
-        return c.getTimeInMillis();
+        return c;
+    }
+
+    /**
+     * @return Epoch milliseconds of this date and time (seconds zero)
+     */
+    public long getTimeMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * @param minutes Elapsed minutes to move by, may be negative
+     * @return A new item, with hours, days, months and years carried as needed
+     */
+    @NonNull
+    public DateTimeItem plusMinutes(int minutes) {
+        Calendar c = toCalendar();
+        c.add(Calendar.MINUTE, minutes);
+        return fromCalendar(c);
+    }
+
+    /**
+     * @param days Calendar days to move by, may be negative
+     * @return A new item at the same time of day, unless that time does not exist on the new date
+     */
+    @NonNull
+    public DateTimeItem plusDays(int days) {
+        Calendar c = toCalendar();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(c);
+    }
+
+    /**
+     * @return A new item with out-of-range fields rolled over the same way as in getTimeMillis()
+     */
+    @NonNull
+    public DateTimeItem normalized() {
+        return fromCalendar(toCalendar());
     }
 
     @Override
@@ -57,7 +111,8 @@
             return c;
         }
         // Times compare as minutes since midnight: 9:30 is 570 and 10:05 is 605, so 9:30 sorts
-        // first.
+        // first. Fields compare as stored, so day 5 at 25:00 still sorts before day 6 at 0:30;
+        // call normalized() on both first to order by the instant getTimeMillis() gives.
         int a = timeItem.hour * 60 + timeItem.minute;
         int b = other.timeItem.hour * 60 + other.timeItem.minute;
         return a < b ? -1 : (a == b ? 0 : 1);
